The zoom/pan layout leaves its content in odd states once a gesture ends. A pinch that finishes below 1× stays shrunk. A child panned far out at a high zoom stays out of bounds after zooming back in, until the next drag happens to clamp it. Turning scaling off shows scale 1 but keeps the old zoom value and the child's offset, so the content stays shifted with an empty gap. After every pinch, drag release or scaling switch-off, the content should animate back to a consistent position. Callers should also get a way to reset the zoom.

Today the zoom factor lives in mZoomScale. The onScale callback changes it by the relative span change and clamps it to the 0.8 to 2.0 range. It then applies it as this layout's own scaleX and scaleY. The drag side is a ViewDragHelper whose clampViewPositionHorizontal and clampViewPositionVertical keep the child within plus or minus (w·z − w)/2 and (h·z − h)/2 when z is at least 1. Below 1 they halve the requested position. That is the whole model. Nothing happens when a gesture ends: onScaleEnd is empty and the drag callback has no onViewReleased.

The first gap this leaves is the shrunk state. Take a pinch that ends at 0.9. The layout stays drawn at 0.9, and every later drag goes through the halving branch of the clamps. The child never settles anywhere meaningful. The lower clamp of 0.8 exists only so the user can feel an overscroll. Nothing brings the zoom back, so the 0.8 to 1.0 band becomes a resting state by accident.

The second gap is stale offsets. The clamps only run while the helper is moving the child. Take a layout 1000 wide and 1600 high. The user zooms to 1.5 and drags the child to left −250, top 400, which lies inside the ±250 and ±400 bounds for that zoom. Then the user pinches back to 1.2. The bounds are now ±100 and ±160, but the child stays at −250, 400 until another drag happens to pass through the clamps. The user sees the edge of the content pulled well inside the frame with blank space beside it.

The third gap is setIsScale(false). Its comment already admits that mZoomScale keeps its last value. The method sets scale 1 on the view but leaves both the zoom field and the child's offset alone. Because tryCaptureView then refuses every capture, the user cannot even drag the child back. A child left at −250 stays there while the layout is shown unscaled.

What I want is one rule: whenever interaction stops, the zoom returns to at least 1 and the child slides back inside the bounds for that zoom. To achieve it, I add a small settle step that reads the child's current left and top. It clamps each to ±maxOffset for the current zoom. If either value changed, it asks the existing ViewDragHelper to smoothSlideViewTo the clamped point. The max offsets are computed the same way the clamps compute their upper bound, (w·z − w)/2, with a floor of 0 when z is 1 or below. At zoom 1 the only valid position is the origin, which matches the clamps giving a range of 0 there. The settle then just recentres the child.

For the animation I reuse the drag helper's scroller rather than animating the child's translation myself. The clamps and the helper both work in terms of the child's left and top, which the helper moves with offsets. If I used translationX instead, the clamps would compare against a position that no longer reflects what is on screen. Driving the slide through smoothSlideViewTo means overriding computeScroll to call continueSettling and post the next frame with ViewCompat.postInvalidateOnAnimation. That is the standard companion to the helper and comes from the same support library.

The zoom spring-back is different because the zoom is not a child position. I use a ValueAnimator from the current mZoomScale to the target. It writes mZoomScale and the view scale on every frame, so the clamps always see the zoom that is actually drawn. I considered the simpler view.animate().scaleX(1), but it would leave mZoomScale wrong for the length of the animation, and the clamps would use the old value. The animator's end listener settles the child once the zoom arrives, because the bounds depend on the final zoom, not the starting one.

The pieces are wired into the gesture callbacks. onScaleEnd springs back when the zoom ended below 1 and otherwise only settles the child. onScaleBegin cancels any running zoom animation, so a new pinch starts from whatever zoom is drawn instead of fighting the animator. The drag callback gains onViewReleased, which settles the child when a drag ends. That case matters because a drag may have started while the zoom was larger and been released after it shrank. A public reset method animates the zoom to 1 and lets the end listener recentre the child. Callers that want a "fit" button or a double-tap handler get one entry point.

There is one interaction to be careful with. onScaleEnd can fire while one finger is still down and the helper is actively dragging the child. Calling smoothSlideViewTo there would switch the helper into settling and abort the user's drag. So both onScaleEnd and the animation's end listener settle only when the helper's state is not STATE_DRAGGING. The drag will settle on release anyway. Inside onViewReleased the state is still dragging, so that path calls the settle step directly. I checked that forceSettleCapturedViewAt inside smoothSlideViewTo switches the helper to settling, and that the helper only drops to idle afterwards if it is still in the dragging state.

Cancellation needs its own care. ValueAnimator calls onAnimationEnd after onAnimationCancel. If the end listener settled the child on cancel, a new pinch that cancelled the spring-back would immediately start a slide under the user's fingers. The listener therefore records the cancel and skips the settle in that case. I also cancel the animator in onDetachedFromWindow so a detached layout does not keep receiving frames.

setIsScale(false) now cancels any zoom animation, sets mZoomScale back to 1, resets the view scale as before, and settles the child. Since the zoom is now 1, that slides the child to the origin. init() still runs as before, but it now runs before the reset. init() creates a fresh ViewDragHelper, and a slide started on the old helper would never be driven by computeScroll. With setIsScale(true) nothing is reset: a spring-back already under way keeps running and settles through the new helper when it ends. I am updating the setIsScale doc comment and the field comment, which would otherwise be false, and the class header now describes the end-of-gesture behaviour.

Here are the two examples under the new lines. With the 1000 × 1600 layout, the child at −250, 400 and a pinch released at 1.2, onScaleEnd sees a zoom of at least 1 and no active drag. It settles the child and slides it to −100, 160, the edges of the 1.2 bounds. A pinch released at 0.9 starts the animator from 0.9 to 1.0. When it ends, both max offsets are 0, so the child slides from wherever the halving clamps left it back to 0, 0. Today the first case stays at −250, 400 and the second stays at 0.9 with its offset untouched.

The settle step assumes the child's origin is 0, 0. The clamps already assume that, and addChildView installs the child as MATCH_PARENT. A layout with padding would be off in both places alike. A test should cover several cases. A pinch ending below 1 must return mZoomScale to exactly 1 and the child to the origin. A pinch ending above 1 must leave the zoom alone and bring an out-of-range child to the nearest bound. A drag in progress when onScaleEnd fires must not be interrupted. setIsScale(false) must leave both the zoom field and the child offset at their resting values.

@@ -2,13 +2,19 @@
  * Wraps a single child in a layout that the user can pinch to zoom and drag to pan. A
  * ScaleGestureDetector turns two-finger span changes into a zoom factor between 0.8 and 2.0. That
  * factor is applied as this layout's own scale. A ViewDragHelper moves the child within bounds
- * derived from the same zoom factor. isScale gates both: when it is false, pinches reset the scale
- * to 1 and the helper captures no child.
+ * derived from the same zoom factor. When a pinch ends below 1 the zoom springs back to 1, and
+ * whenever a pinch or drag ends the child slides back inside the bounds for the current zoom.
+ * isScale gates both: when it is false, pinches reset the scale to 1, the zoom and the child's
+ * offset are reset, and the helper captures no child.
  */
 package com.pelrora.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,9 +25,15 @@
 public class GestureView extends RelativeLayout {
 
     /**
-     * Written by the scale listener and read by the drag clamps to bound panning.
+     * Written by the scale listener and the zoom animation, and read by the drag clamps to bound
+     * panning.
      */
     private float mZoomScale = 1.0f; //当前缩放的尺寸
+    /**
+     * Length of the spring-back to zoom 1, in milliseconds.
+     */
+    private static final long RESTORE_DURATION = 200;
+    private ValueAnimator mZoomAnimator;
     private ScaleGestureDetector mGesture;
     private ViewDragHelper mViewDragHelper;
     //是否可以缩放
@@ -44,16 +56,20 @@
     }
 
     /**
-     * Turning scaling off resets the shown scale, but mZoomScale keeps its last value, so the drag
-     * clamps still use it.
+     * Turning scaling off also puts mZoomScale back to 1 and slides the child back to its origin,
+     * so the drag clamps and the shown scale agree again.
      */
     public void setIsScale(boolean isScale) {
         this.isScale = isScale;
+        // init() creates a new drag helper, so the slide below must start on the new one.
+        init();
         if (!isScale) {
+            cancelZoomAnimation();
+            mZoomScale = 1.0f;
             setScaleX(1.0f);
             setScaleY(1.0f);
-        }
-        init();
+            settleChildIntoBounds();
+        }
     }
 
     /**
@@ -96,6 +112,9 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A new pinch starts from the zoom that is drawn now, not from a running
+                // spring-back.
+                cancelZoomAnimation();
                 // Returning true lets the detector go on to deliver onScale events for this
                 // gesture.
                 return true;
@@ -103,7 +122,17 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-
+                if (!isScale) {
+                    return;
+                }
+                // A pinch that ends below 1 springs back to 1; otherwise the child is only pulled
+                // back inside the bounds of the zoom the pinch ended at. A drag still in progress
+                // is left alone and settles when it is released.
+                if (mZoomScale < 1.0f) {
+                    animateZoomTo(1.0f);
+                } else if (mViewDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+                    settleChildIntoBounds();
+                }
             }
         });
     }
@@ -120,6 +149,87 @@
 
     }
 
+    /**
+     * Animates the zoom back to 1 and slides the child back to its origin once the zoom arrives.
+     */
+    public void resetZoom() {
+        animateZoomTo(1.0f);
+    }
+
+    private void animateZoomTo(float target) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mZoomScale, target);
+        mZoomAnimator.setDuration(RESTORE_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // mZoomScale follows every frame, so the drag clamps see the zoom that is drawn.
+                mZoomScale = (Float) animation.getAnimatedValue();
+                setScaleX(mZoomScale);
+                setScaleY(mZoomScale);
+            }
+        });
+        mZoomAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The bounds depend on the final zoom, so the child settles only once it arrives.
+                if (!mCanceled
+                        && mViewDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+                    settleChildIntoBounds();
+                }
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the child to the nearest position inside the bounds for the current zoom. At zoom 1
+     * or below the only such position is the origin.
+     */
+    private void settleChildIntoBounds() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        int maxX = getMaxOffsetX();
+        int maxY = getMaxOffsetY();
+        int left = Math.max(-maxX, Math.min(maxX, child.getLeft()));
+        int top = Math.max(-maxY, Math.min(maxY, child.getTop()));
+        if (left != child.getLeft() || top != child.getTop()) {
+            if (mViewDragHelper.smoothSlideViewTo(child, left, top)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    private int getMaxOffsetX() {
+        if (mZoomScale <= 1.0f) {
+            return 0;
+        }
+        return (int) ((getWidth() * mZoomScale - getWidth()) / 2.0f);
+    }
+
+    private int getMaxOffsetY() {
+        if (mZoomScale <= 1.0f) {
+            return 0;
+        }
+        return (int) ((getHeight() * mZoomScale - getHeight()) / 2.0f);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -134,6 +244,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Drives the slide started by settleChildIntoBounds one frame at a time.
+        if (mViewDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -203,6 +327,13 @@
                 }
 
             }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // The zoom may have shrunk during the drag, so the child is brought back inside
+                // the bounds of the zoom it is released at.
+                settleChildIntoBounds();
+            }
         });
     }
 }
